The contact import list lets people tick contacts only one row at a time. Screens that offer "select all" or "clear all", or that need the ticked contacts for the import, must walk the data themselves. The list should support both operations directly.

Today the selection state of every row is the `isSelected` flag on each `Phones` object. `getView` draws the checkbox from it with `setChecked(phone.isSelected)`. A tap only flips the checkbox and reports the old value to the `OnItemClickListener`. The activity probably flips the flag itself in that callback. Nothing in the adapter acts on all rows at once. A "select all" button would have to loop over the list, set each flag, and remember to call `notifyDataSetChanged` so that the grouping maps are rebuilt and the rows redrawn. Collecting the ticked contacts for the actual import needs another hand-written loop. Both loops belong next to the data the adapter already owns.

I want two small public methods. One sets every contact's flag to a given value and then calls `notifyDataSetChanged`. The other returns the selected contacts in list order. I prefer a single boolean setter over separate select-all and clear-all methods, because one entry point covers both buttons. I also prefer returning a fresh `ArrayList` over exposing the backing list or a count. The caller gets exactly what it imports, and filtering that copy cannot disturb the adapter. The new list type needs an `ArrayList` import next to the existing `java.util` imports.

Going through `notifyDataSetChanged` rather than `super.notifyDataSetChanged` is deliberate. The override rebuilds `letterPos` and `letterLast`, so the maps stay valid even if this is the first refresh. It still relies on every `shortName` being non-empty, which the adapter already requires. An empty list is fine: the loop does nothing, and the getter returns an empty list. The activity and the adapter share the same list reference, and `updateData` swaps it. So both methods always act on whatever list is current. Existing callers are unaffected because nothing they use changes.

Take three contacts where only the second is ticked. Today a caller has to loop to learn that. With the change, `getSelectedPhones()` returns just that one contact. After `setAllSelected(true)`, all three flags are true, every redrawn checkbox is checked, and `getSelectedPhones()` returns all three in their original order. `setAllSelected(false)` then yields an empty list. A test should pin down the order of the returned list and that the flags really change on the shared objects.

@@ -21,6 +21,7 @@
 import com.seltenex.jianghuaitong.R;
 import com.seltenex.jianghuaitong.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -176,6 +177,29 @@
 	}
 
 	/**
+	 * Marks every contact as selected or unselected and redraws the list.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (Phones p : phones) {
+			p.isSelected = selected;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the contacts currently marked as selected, in list order.
+	 */
+	public List<Phones> getSelectedPhones() {
+		List<Phones> selected = new ArrayList<Phones>();
+		for (Phones p : phones) {
+			if (p.isSelected) {
+				selected.add(p);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Returns the first row for a character, matched exactly as stored (headers are upper-cased
 	 * only for display), or -1 when no row starts with that character.
 	 */
